The German options table gives the colon form of the volume-admin version-name label a different meaning from its base key: it names another console's version instead of the volume admin version name. The colon label should read the same as its base label, followed by a colon.

This class fills the German options table with one setResourceTable call. Several keys come in pairs, a base key and a _COLON twin used where a label sits in front of a value. LBL_JSP_SERVER, LBL_VOL_NAME and LBL_VOL_ADM_VER all follow the same rule: the twin repeats the base text and adds a colon. LBL_VOL_ADM_VERNAME breaks it. The base key gives "Versionsname für Datenträger-Admin", but LBL_VOL_ADM_VERNAME_COLON gives a version caption for a different management console. A page that shows the volume admin version name as a "label: value" line in German would therefore show a caption that does not match its value.

The fix is to give LBL_VOL_ADM_VERNAME_COLON the base text with a colon: "Versionsname f\u00FCr Datentr\u00E4ger-Admin:". I keep the \u escapes that the rest of the table uses. I could also drop the twin and have callers append the colon themselves. That would change the key set other code probably depends on, and the sibling pairs show that the table itself is meant to carry the colon form. So only the value changes. The key name and its place in the sorted rows stay as they are.

The class comment already warns that identical wording sits under separate keys and must be reworded key by key. It says nothing about the _COLON pairs. I am adding a sentence that names the four pairs and says each twin is the base text plus a colon, so the two are changed together. The statement holds for all four pairs once the value is corrected.

For example, today a lookup of LBL_VOL_ADM_VERNAME_COLON returns the other console's caption. Afterwards it returns "Versionsname für Datenträger-Admin:", which is exactly LBL_VOL_ADM_VERNAME plus ":". LBL_VOL_ADM_VER_COLON still returns "Version für Datenträger-Admin:". A test should check, for each of the four pairs, that the _COLON value equals the base value followed by ":".

@@ -5,7 +5,9 @@
  * the superclass. Every key here is unique, but several carry the same German text. BTN_CANCEL and
  * BTN_OPTIONS_GENERAL_CANCEL are both Abbrechen, LBL_LIST_ROWS and LBL_OPTIONS_GENERAL_NRML_LIST
  * share one sentence, and LBL_SEARCH_ROWS repeats LBL_OPTIONS_GENERAL_SEARCH_LIST. A change of
- * wording therefore has to be made on each key separately. Some values end in a space, as
+ * wording therefore has to be made on each key separately. LBL_JSP_SERVER, LBL_VOL_NAME,
+ * LBL_VOL_ADM_VER and LBL_VOL_ADM_VERNAME each have a _COLON twin that carries the same text with
+ * a colon appended, so such a pair is reworded together. Some values end in a space, as
  * TAB_ABOUT does, and that space is part of the stored string.
  */
 public class Options_de_DE extends Options
@@ -68,7 +70,7 @@
 			{ "LBL_VOLUME_PROPERTIES",				 "Datentr\u00E4ger-Eigenschaften" },
 			{ "LBL_VOL_ADM_VER",                 	 "Version f\u00FCr Datentr\u00E4ger-Admin" },
 			{ "LBL_VOL_ADM_VERNAME",             	 "Versionsname f\u00FCr Datentr\u00E4ger-Admin" },
-			{ "LBL_VOL_ADM_VERNAME_COLON",           "Version von Actuate Management Console:" },
+			{ "LBL_VOL_ADM_VERNAME_COLON",           "Versionsname f\u00FCr Datentr\u00E4ger-Admin:" },
 			{ "LBL_VOL_ADM_VER_COLON",          	 "Version f\u00FCr Datentr\u00E4ger-Admin:" },
 			{ "LBL_VOL_NAME",                	  	 "Datentr\u00E4gername" },
 			{ "LBL_VOL_NAME_COLON",                  "Datentr\u00E4gername:" },
